When the Serie B header video cannot be played, its player still sits over the cover, so the user probably sees a dead video area instead of the artwork. If playback fails, the header should show the cover for as long as that video URL stays the same.

The header decides whether to place AppVideoPlayer over the cover image from one condition, video != null. That only says a URL was supplied, not that it can be played. The screen creates the ExoPlayer itself and releases it in a DisposableEffect, but nothing here listens to the player. If the stream is dead or the format is unsupported, AppVideoPlayer therefore stays in the composition on top of a perfectly good cover. What it draws in that state still has to be checked, but it is probably an empty surface.

The player belongs to this composable, so I handle the failure here and leave AppVideoPlayer's parameters alone. A Player.Listener that overrides onPlayerError sets a Compose state, and the header condition reads that state as well. Checking the URL up front would not help, because only the player knows whether loading and decoding succeed.

The failure must belong to one URL, so I remember the state with video as its key, and the effect that registers the listener has both exoPlayer and video as keys. A new URL then starts with a fresh false value and a listener that writes to that new state. I place this effect after the releasing one. Effects are disposed in reverse order, so the listener is removed before the player is released. There is no automatic retry: after an error, even a brief network one, the cover stays until the URL changes or the screen is entered again. I accept that for a decorative header.

With video = "missing.mp4", the present condition is true before and after the error, so the player remains. Under the new condition it is true at first, then false once onPlayerError fires, and the cover shows. With video = null, both conditions are false and only the cover appears. A test should pin down the error case, and also that switching to a second URL after a failure brings the player back.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.telrotra.live.android.core.presentation.viewmodel.explore.league.SerieBContract
 import com.telrotra.live.android.core.presentation.viewmodel.explore.league.SerieBViewModel
 import com.telrotra.live.android.mobile.R
@@ -62,6 +65,18 @@
     // Keyed on the same player instance, so the release runs once, when the screen leaves
     // composition.
     DisposableEffect(exoPlayer) { onDispose { exoPlayer.release() } }
+    // Turns true when the player reports an error. Keyed on the URL, so a new video gets its own try.
+    val videoFailed = remember(video) { mutableStateOf(false) }
+    // Declared after the release effect, so the listener is removed before the player is released.
+    DisposableEffect(exoPlayer, video) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                videoFailed.value = true
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
 
     Scaffold(backgroundColor = AppColor.black) { padding ->
         Column(modifier = Modifier.padding(padding)) {
@@ -74,7 +89,8 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth().aspectRatio(1.7f)
                 )
-                if (video != null) {
+                // After a playback error the video is left out, so the cover shows again.
+                if (video != null && !videoFailed.value) {
                     AppVideoPlayer(
                         exoPlayer = exoPlayer,
                         url = video,
